ContactEditActivity, SingleFragmentDaggerMvRxActivity and SingleFragmentDaggerReduxActivity are injected only when an instance's class is exactly the registered one. A subclass that merely changes a theme or launch mode therefore throws at injection until it gets a subcomponent and entry of its own, even when it has nothing extra to inject.

Please let the component supply an injector that serves such subclasses with the registered parent's injector, for these three activities only. A class's own entry must still win, a class with no usable entry must still fail as today, and standard dispatch must not change.

The module files each injector factory under one concrete class, and the dispatcher looks up the instance's runtime class. Its header says the consequence outright: a class with no entry makes injection throw. Three activity entries then repeat the same limit in their own notes. ContactEditActivity says a subclass would need its own entry, the MvRx host says it for any subclass, and the Redux host refers to the same exact-class rule.

For most screens that rule is harmless, but the two single-fragment hosts are the kind of class one extends for a manifest reason, such as another theme or launch mode. Such a subclass declares no injected members, so the parent's graph already holds everything it needs. Today it still costs a new subcomponent, a place in the list and a binding, all of which duplicate what the parent has. I want to reuse the parent's factory instead.

The cause is the key and not the factory. A factory for SingleFragmentDaggerReduxActivity takes an instance of that type, and a subclass instance is one. Nothing stops ReduxActivityInjector.Factory from creating its subcomponent around a subclass; it is simply never found, because the lookup asks for the subclass and stops there. So the missing piece is a lookup that goes on to the ancestors.

I do not want that walk to cover the whole map. The parent's injector fills only members declared on the parent and above. If a subclass adds an injected field of its own, the parent's injector leaves it unset without complaint, and the failure surfaces later than the clear exception we get now. Inheritance therefore has to be chosen per class, and the three entries whose notes raise subclassing are the right ones to start with.

Dagger already offers a way to express that choice. A qualifier, InheritableInjectors, gives a second multibound map with the same key and value types, and each of the three activities gets a second @Binds method into it that reuses the very factory type it has now. The same ClassKey can appear in both because they are separate maps, so there is no duplicate-key error. A hand-written list of classes would also work, but it would sit apart from the entries and could drift from them.

The lookup itself goes into InheritingInjector, an AndroidInjector<Any> with an @Inject constructor that takes the ordinary DispatchingAndroidInjector and the qualified map. It first calls maybeInject on the dispatcher, which matches the exact class and reports whether it found an entry. Only when that returns false does it go through the superclasses, nearest first, and take the first marked one. An explicit entry therefore always beats an inherited one, and someone who later gives a subclass its own subcomponent needs no change here.

Take a plain SingleFragmentDaggerMvRxActivity. With the present entries the dispatcher finds its key and uses MvRxActivityInjector.Factory. Through the new injector maybeInject finds the same key, returns true, and inject ends there, so the result is identical. Now take a hypothetical PromoHostActivity that extends SingleFragmentDaggerReduxActivity and has no entry. At present the lookup for PromoHostActivity finds nothing and injection throws. In the new injector maybeInject returns false, the first superclass is SingleFragmentDaggerReduxActivity, the marked map returns its provider, and ReduxActivityInjector.Factory creates a subcomponent around the PromoHostActivity instance and injects it.

When no ancestor is marked, I hand the instance to dispatcher.inject, which I already know will not find it. That looks redundant, but it keeps the dispatcher's own IllegalArgumentException and its message, so the failure reads the same on both routes and I do not have to imitate its text. One case deserves care. If B extends a marked A and has its own unmarked entry, a further subclass C without an entry gets A's injector and not B's. Whoever wants C to use B's has to mark B as well. The map doc asks that only classes be marked whose subclasses add no injected members, and B with members of its own breaks that condition for A.

The call needs a cast, because the map holds AndroidInjector.Factory<*> and create wants a concrete type. It is unchecked but sound as long as key and factory agree: the key is a superclass of the instance's class, so the instance is of the type the factory expects. The map value in the constructor also needs @JvmSuppressWildcards; otherwise Kotlin emits a wildcard on the provider and Dagger looks for a map type that nobody binds.

Standard dispatch stays as it is. The existing unqualified bindings keep their keys, factories and method names, and the new bindings are only read by someone who asks for the qualified map. AgentBindings includes this module, so the extra bindings reach its component without any change there. To make AndroidInjection use the new route everywhere, the application class would probably return InheritingInjector from its androidInjector method. That is a separate decision for that class, and it still has to be checked that the three activities are open for extension at all.

Several comments become misleading once this exists. The notes on the three entries say a subclass needs its own entry, which is now only true of the standard dispatcher, so I reword them to say which route applies the exact-class rule. The header gets two lines that name the marker map and the injector that reads it, because a reader who meets a second binding for the same class will otherwise take it for a mistake.

A test can build the injector from a small component with a fake parent activity bound in both maps. It should pin down that the exact class uses its own entry, that an unregistered subclass gets the parent's injector, that a grandchild does too, and that a subclass with an entry of its own never reaches the parent's factory. A class whose parent sits only in the ordinary map should still throw IllegalArgumentException. That last check matters most, since it guards the choice to leave unmarked entries alone.

@@ -4,6 +4,8 @@
  * injectable. Each @Binds @IntoMap @ClassKey method then files that factory under one concrete
  * class. At inject time the dispatcher looks up the instance's runtime class, creates that
  * subcomponent around the instance and injects it; a class with no entry makes injection throw.
+ * Entries repeated under @InheritableInjectors can also serve subclasses, but only through
+ * InheritingInjector; the standard dispatcher keeps matching exact classes.
  * Each factory type must appear in the list and be a subtype of AndroidInjector.Factory, or the
  * build fails.
  */
@@ -12,8 +14,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjector
+import dagger.android.DispatchingAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Registers the injector of each activity, fragment, dialog and service that has injected members,
@@ -135,12 +141,20 @@
     @ClassKey(com.melvarel.agentapp.v3.component.myinfo.MyInfoFragment::class)
     abstract fun myInfoFragment(factory: com.melvarel.agentapp.v3.component.myinfo.MyInfoInjector.Builder): AndroidInjector.Factory<*>
 
-    // ContactEditActivity is served by ContactEditComponent; a subclass of this activity would
-    // need its own entry.
+    // ContactEditActivity is served by ContactEditComponent; the standard dispatcher uses this
+    // entry for that exact class only.
     @Binds
     @IntoMap
     @ClassKey(com.melvarel.agentapp.v3.component.myinfo.contact.edit.ContactEditActivity::class)
     abstract fun contactEditActivity(factory: com.melvarel.agentapp.v3.component.myinfo.contact.edit.ContactEditComponent.Builder): AndroidInjector.Factory<*>
+
+    // Lets InheritingInjector serve a subclass of ContactEditActivity that has no entry of its
+    // own.
+    @Binds
+    @IntoMap
+    @InheritableInjectors
+    @ClassKey(com.melvarel.agentapp.v3.component.myinfo.contact.edit.ContactEditActivity::class)
+    abstract fun inheritableContactEditActivity(factory: com.melvarel.agentapp.v3.component.myinfo.contact.edit.ContactEditComponent.Builder): AndroidInjector.Factory<*>
 
     // MyInfoDriverLicenseInfoFragment pairs with DriverLicenseInfoComponent in the
     // myinfo.driverlicense package, which is separate from the driverlicense screens further down.
@@ -522,19 +536,33 @@
     @ClassKey(com.melvarel.agentapp.v3.component.notice.list.NoticeListFragment::class)
     abstract fun noticeListFragment(factory: com.melvarel.agentapp.v3.component.notice.list.NoticeListComponent.Builder): AndroidInjector.Factory<*>
 
-    // SingleFragmentDaggerMvRxActivity uses MvRxActivityInjector.Factory; because keys are exact
-    // classes, any subclass of this activity needs its own entry.
+    // SingleFragmentDaggerMvRxActivity uses MvRxActivityInjector.Factory; the standard dispatcher
+    // matches exact classes, so it does not use this entry for a subclass.
     @Binds
     @IntoMap
     @ClassKey(com.melvarel.agentapp.v3.base.SingleFragmentDaggerMvRxActivity::class)
     abstract fun singleFragmentDaggerMvRxActivity(factory: com.melvarel.agentapp.v3.base.MvRxActivityInjector.Factory): AndroidInjector.Factory<*>
 
+    // Lets InheritingInjector serve subclasses of the MvRx host that have no entry of their own.
+    @Binds
+    @IntoMap
+    @InheritableInjectors
+    @ClassKey(com.melvarel.agentapp.v3.base.SingleFragmentDaggerMvRxActivity::class)
+    abstract fun inheritableMvRxActivity(factory: com.melvarel.agentapp.v3.base.MvRxActivityInjector.Factory): AndroidInjector.Factory<*>
+
     // SingleFragmentDaggerReduxActivity uses ReduxActivityInjector.Factory, under the same
-    // exact-class rule.
+    // exact-class rule of the standard dispatcher.
     @Binds
     @IntoMap
     @ClassKey(com.melvarel.agentapp.v3.base.SingleFragmentDaggerReduxActivity::class)
     abstract fun singleFragmentDaggerReduxActivity(factory: com.melvarel.agentapp.v3.base.ReduxActivityInjector.Factory): AndroidInjector.Factory<*>
+
+    // Lets InheritingInjector serve subclasses of the Redux host that have no entry of their own.
+    @Binds
+    @IntoMap
+    @InheritableInjectors
+    @ClassKey(com.melvarel.agentapp.v3.base.SingleFragmentDaggerReduxActivity::class)
+    abstract fun inheritableReduxActivity(factory: com.melvarel.agentapp.v3.base.ReduxActivityInjector.Factory): AndroidInjector.Factory<*>
 
     // MiviRioSelectorFragment, from the mivirio.selector package, uses
     // MiviRioSelectorSubcomponent.Factory.
@@ -563,3 +591,39 @@
     @ClassKey(com.melvarel.agentapp.v3.component.changepassword.PasswordChangeRequiredFragment::class)
     abstract fun passwordChangeRequiredFragment(factory: com.melvarel.agentapp.v3.component.changepassword.PasswordChangeRequiredComponent.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Marks the map of factories that may also inject subclasses of the class they are keyed to. Mark
+ * only classes whose subclasses add no injected members: the parent's injector leaves those unset.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InheritableInjectors
+
+/**
+ * Injects an instance through the entry of its exact class or, when it has none, through the
+ * nearest superclass that is marked with [InheritableInjectors].
+ */
+class InheritingInjector @Inject constructor(
+    private val dispatcher: DispatchingAndroidInjector<Any>,
+    @InheritableInjectors
+    private val inheritable: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    // The cast is safe: the key is a superclass of the instance's class.
+    @Suppress("UNCHECKED_CAST")
+    override fun inject(instance: Any) {
+        if (dispatcher.maybeInject(instance)) return
+
+        val inherited = generateSequence<Class<*>>(instance.javaClass.superclass) { it.superclass }
+            .mapNotNull { inheritable[it] }
+            .firstOrNull()
+
+        if (inherited == null) {
+            // Nothing serves this class, so fail with the dispatcher's own exception.
+            dispatcher.inject(instance)
+        } else {
+            (inherited.get() as AndroidInjector.Factory<Any>).create(instance).inject(instance)
+        }
+    }
+}
